The HRV tests repeat the same scaffolding in several places. Both frequency-domain tests dig the frequency list out of the spectrum by hand and repeat the grid checks. The time-domain and spectrum tests wrap array literals the same wordy way. The two-block RR series is built inline inside an assertion loop. Only one frequency test checks that LF and HF add up to 100, so a defaults run could break that rule without any test failing. The file should say each thing once and apply the shared grid and share checks to both frequency tests.

The frequency tests run HRV.getFreqDomain on a synthetic sine series and then inspect the resulting HRVfreq. Each one reaches into getSpectrum().get(0) to get the frequency axis. The parameterised test stores it in a local, and the defaults test calls getSpectrum().get(0) twice in a row. Both then assert the number of points and that the first frequency is 0.015 with a tolerance of 1e-9. That is the same grid check written twice with different access patterns. The parameterised test also asserts that getLF() plus getHF() equals 100.0, but the defaults test does not. The one property that should hold for every HRVfreq, whatever the parameters, is therefore checked on only one configuration.

HRVfreq turns its two band powers into shares of their sum. The hand-worked spectrum case in this class probably pins that down, with two thirds and one third of 100. So the sum-to-100 check belongs next to the grid check as a standard property of any computed spectrum, not as an extra in one test. I want a single private helper that takes the HRVfreq and the expected point count. It asserts the size, the 0.015 start and the 100 total, and returns the frequency list. The parameterised test still needs that list to check that index 99 is 0.5.

The start frequency stays hard-coded inside the helper instead of becoming a parameter. Both calls expect 0.015 today. Making it a parameter would pass the same constant twice and invite drift. The last frequency is different. Only the parameterised test knows its upper bound of 0.5. I cannot state the default upper limit from anything in this class, so that assertion stays at its call site and the defaults test gets no new upper-bound check.

The second repetition is new ArrayList<>(Arrays.asList(...)). It appears once for the time-domain input and twice for the hand-built spectrum. A small varargs helper named list, taking Double values, reads much better there. Arrays stays imported because the helper uses it. I leave Collections.nCopies in the constant-signal test alone, because that builds a repeated value, not a literal list.

The third item is the block series in the time-domain test. Today the loop over fs in {18.0, 4.5} builds an ArrayList named blocks inline. It fills the first 300 * fs samples with 0.8 and the rest up to 600 * fs with 0.9, adding plus or minus 0.01 by parity, and then asserts an SDANN of 0.05. The construction is a fixture in the same way sineRR is, so I move it into a twoBlockRR(fs) helper beside sineRR. I also move the explanation of why the alternating offset cancels into its doc comment, keeping a short note at the assertion. The loop body then shrinks to one assertion per sampling rate, which makes it obvious that the two rates are the only thing varying.

I considered a helper that builds an HRVfreq from two lists for the spectrum-split test. It has a single use, though, and hiding the setSpectrum call would make that test less explicit about feeding a spectrum in directly. So only the list literals change there, and the ArrayList<ArrayList<Double>> assembly stays readable at the call site.

Some examples confirm behaviour stays put. For fs = 4.5, twoBlockRR builds 2700 samples because 600 * 4.5 is 2700. The first 1350 sit around 0.8 and the remaining 1350 around 0.9. Since 1350 is even, each block's offsets cancel, the means are exactly 0.8 and 0.9, and the expected SDANN is still 0.05. For fs = 18.0 there are 10800 samples with 5400 per block, and again an even count. The helper keeps the same loop bound test, i < 600 * fs, and the same i < 300 * fs split, so the series is sample for sample what the inline loop produced.

For the parameterised run with 100 points, the helper asserts a size of 100, a first value of 0.015 and LF + HF = 100. The call site then asserts index 99 is 0.5 and that HF beats LF. These are the same five checks as before, now in a different order. For the defaults run, the helper asserts 150 points and 0.015 as before, and it now also requires the shares to total 100. The test's own assertion that LF beats HF for the 0.1 Hz sine stays as it is. No check is dropped or loosened. The only new assertion is the share total on the defaults path.

The helper calls getLF() and getHF() for the sum. The parameterised test also calls both for its comparison. Calling them more than once already happens in the current tests, so repeated reads are probably side-effect free and the order of calls does not matter.

Edge cases here are mostly about keeping the fixtures identical. sineRR is untouched, with its seed of 42 and 10800 samples, so every computed spectrum is the one the old assertions saw. The varargs list helper boxes the negative literal -0.9 just as Arrays.asList did, so the time-domain input is still 0.8, -0.9, 1.0 and 0.7, and the expected SDNN of the square root of 0.0125 holds. Nothing outside this test class changes, and no production API is touched.

@@ -31,31 +31,57 @@
         return rr;
     }
 
+    /**
+     * Ten minutes at fs: a block of 300 * fs samples around 0.8 s, then one around 0.9 s, with
+     * ±0.01 alternating by sample. Each block's offsets cancel when 300 * fs is even, so the block
+     * means are exactly 0.8 and 0.9.
+     */
+    private static ArrayList<Double> twoBlockRR(double fs) {
+        ArrayList<Double> rr = new ArrayList<>();
+        for (int i = 0; i < 600 * fs; i++) {
+            rr.add((i < 300 * fs ? 0.8 : 0.9) + (i % 2 == 0 ? 0.01 : -0.01));
+        }
+        return rr;
+    }
+
+    /** A mutable list of the given values. */
+    private static ArrayList<Double> list(Double... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Checks that the spectrum has the given number of points starting at 0.015 Hz and that LF and
+     * HF are shares adding up to 100, and returns the frequency list for further checks.
+     */
+    private static List<Double> assertGridAndShares(HRVfreq result, int points) {
+        List<Double> freqs = result.getSpectrum().get(0);
+        assertEquals(points, freqs.size());
+        assertEquals(0.015, freqs.get(0), 1e-9);
+        assertEquals(100.0, result.getLF() + result.getHF(), 1e-9);
+        return freqs;
+    }
+
     @Test
     public void chosenParametersGiveHFForA025HzSine() {
         HRVfreq result = HRV.getFreqDomain(sineRR(0.25), 0.9, 10, 100, 8, 18.0);
-        List<Double> freqs = result.getSpectrum().get(0);
         // The 100 points run from 0.015 to 0.5 Hz, and the 0.25 Hz sine sits above the 0.15 Hz
         // split, so HF must win.
-        assertEquals(100, freqs.size());
-        assertEquals(0.015, freqs.get(0), 1e-9);
+        List<Double> freqs = assertGridAndShares(result, 100);
         assertEquals(0.5, freqs.get(99), 1e-9);
         assertTrue(result.getHF() > result.getLF());
-        assertEquals(100.0, result.getLF() + result.getHF(), 1e-9);
     }
 
     @Test
     public void defaultsGiveLFForA01HzSine() {
         HRVfreq result = HRV.getFreqDomain(sineRR(0.1));
-        assertEquals(150, result.getSpectrum().get(0).size());
-        assertEquals(0.015, result.getSpectrum().get(0).get(0), 1e-9);
+        assertGridAndShares(result, 150);
         // With the defaults, 0.1 Hz lies below 0.15 Hz, so LF wins.
         assertTrue(result.getLF() > result.getHF());
     }
 
     @Test
     public void timeDomainTakesThePopulationDeviationOfPositiveIntervals() {
-        ArrayList<Double> rr = new ArrayList<>(Arrays.asList(0.8, -0.9, 1.0, 0.7));
+        ArrayList<Double> rr = list(0.8, -0.9, 1.0, 0.7);
         HRVtime result = HRV.getTimeDomain(rr, 18.0);
         // The -0.9 counts as 0.9, giving mean 0.85, squared deviations summing to 0.05, and 0.05 /
         // 4 = 0.0125.
@@ -63,21 +89,17 @@
         assertEquals(0.0, result.getSDANN(), 0.0);
         // Two exact 5-minute blocks averaging 0.8 and 0.9, at an integer and a fractional Fs.
         for (double fs : new double[] {18.0, 4.5}) {
-            ArrayList<Double> blocks = new ArrayList<>();
-            for (int i = 0; i < 600 * fs; i++) {
-                blocks.add((i < 300 * fs ? 0.8 : 0.9) + (i % 2 == 0 ? 0.01 : -0.01));
-            }
-            // Each block's alternating ±0.01 cancels because 300 * fs is even, so the block means
-            // are 0.8 and 0.9, whose population deviation is 0.05.
-            assertEquals(0.05, HRV.getTimeDomain(blocks, fs).getSDANN(), 1e-9);
+            // 300 * fs is even here, so the block means are 0.8 and 0.9, whose population
+            // deviation is 0.05.
+            assertEquals(0.05, HRV.getTimeDomain(twoBlockRR(fs), fs).getSDANN(), 1e-9);
         }
     }
 
     @Test
     public void givenSpectrumIsSplitAt015Hz() {
         ArrayList<ArrayList<Double>> spec = new ArrayList<>();
-        spec.add(new ArrayList<>(Arrays.asList(0.05, 0.10, 0.15, 0.30)));
-        spec.add(new ArrayList<>(Arrays.asList(9.0, 2.0, 4.0, 1.0)));
+        spec.add(list(0.05, 0.10, 0.15, 0.30));
+        spec.add(list(9.0, 2.0, 4.0, 1.0));
         HRVfreq result = new HRVfreq();
         result.setSpectrum(spec);
         // LF = 0.05*2 + 0.05*4 = 0.3 and HF = 0.15*1 = 0.15; the first PSD value is never used.
